The timeout tips page waits for a tap for as long as it takes, so a player who walks away leaves the app sitting there. Whoever opens the page should be able to have it exit by itself after a chosen time. Without that choice, it should keep waiting as now.

The page wires its close and confirm views to click handlers, and the back press is swallowed by an empty body. Nothing in that setup acts on its own, so an unattended page stays up indefinitely. launch takes only a Context and the Intent carries no settings, so a caller has no means of asking for anything else.

I want the time to be the caller's choice, not a fixed timeout in the page, because AntiAddictionManager already calls launch(context) and must keep the behaviour it gets today. An overload with a delay in milliseconds does that, with the one-argument form passing 0. The value travels as an Intent extra, since the activity is created by the platform and a static field could leak one caller's delay into a later page. When the delay ends, the page should go through exit(), which is probably the path the buttons share; simply finishing would close the page without asking the app to exit.

The delayed action can outlive the page: the user may tap confirm first, or the activity may be recreated. It therefore has to check isFinishing() and isDestroyed() before acting. A recreated page reads the same Intent and starts its wait afresh, which I accept. Zero or a negative value means no timer. A launch while the page is already visible still returns early, so its delay is ignored, and the description of the option should say so. The comment on the back press claims the two buttons are the only way out, which stops being true and needs rewording.

Today launch(context) opens a page that waits for a tap, and it still does with a delay of 0. With launch(context, 30000L), an untouched page calls exit() about 30 seconds after it appears. A test should pin both cases, plus a confirm tap before the delay ends, where the timer must not trigger a second exit.

@@ -38,7 +38,17 @@
     }
 
 
+    private static final String EXTRA_AUTO_EXIT_MILLIS = "autoExitMillis";
+
     public static void launch(Context context) {
+        launch(context, 0L);
+    }
+
+    /**
+     * Opens the page and exits by itself after autoExitMillis if no button is tapped. Zero or less
+     * waits for a tap. The value is ignored when the page is already showing.
+     */
+    public static void launch(Context context, long autoExitMillis) {
         // visible is true only between onCreate and onDestroy of an instance, so a launch while
         // the page is showing does nothing.
         if (visible) {
@@ -49,6 +59,7 @@
         QfqFunctionUtil.throttle("openAntiAddictionTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, AntiAddictionTimeoutTipsActivity.class);
             describe(0.4295602824204162);
+            intent.putExtra(EXTRA_AUTO_EXIT_MILLIS, autoExitMillis);
             // Starting an activity from a non-Activity context, such as a Service or the
             // Application, requires FLAG_ACTIVITY_NEW_TASK on Android.
             if (!(context instanceof Activity)) {
@@ -78,6 +89,15 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         ping();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClick);
+        long autoExitMillis = getIntent().getLongExtra(EXTRA_AUTO_EXIT_MILLIS, 0L);
+        if (autoExitMillis > 0) {
+            // The page may already be closed or recreated when the delay ends.
+            findViewById(R.id.tv_confirm).postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    exit();
+                }
+            }, autoExitMillis);
+        }
     }
 
     private void onCloseClick() {
@@ -101,7 +121,7 @@
 
     /**
      * The empty body consumes the back press, so the page cannot be left except through the two
-     * buttons.
+     * buttons or the optional automatic exit.
      */
     @Override
     public void onBackPressed() {
